Reading the solvoVex setting gives back a bare string, so a caller cannot tell whether it was delivered by the activated remote config, taken from the defaults, or substituted because neither store holds the key. That makes it hard to decide whether the remote value is really in effect, for example when the defaults happen to contain the same text.

Callers should be able to get the string together with where it came from, both taken from one and the same read. The existing string getter must keep its results, its listener notification and its logging of a missing key.

getSolvoVex looks in the activated store first. If ValueSource.getStringFromCache gives a non-null string there, the method notifies the listeners and returns that string. Otherwise it asks the defaults store, and if that also gives null it logs the miss and returns an empty string. So the method has three distinct outcomes and knows exactly which one it is in, but its return type is String, and that knowledge is lost at each return statement.

The loss matters because the three outcomes mean different things. An activated value means the remote config has taken effect for this key. A value from the defaults means it has not, or that the remote side does not carry the key. The third outcome means nobody has configured it at all. A caller that wants to behave differently in these cases has only the text to go on, and the text proves nothing when both stores agree.

A caller could work it out from outside, since config is a public field and the handler is reachable through it. That would mean repeating the key and the order of the stores in a second place, which then has to be kept in step with this class. The lookup order is this class's job, so the answer should come from here.

The smallest addition would be a separate query that returns only the origin. I decide against it because it performs its own lookups. If new values are activated between the call for the string and the call for the origin, the pair no longer fits: the string may be the default while the origin already says activated. I prefer one method, readSolvoVex, that does the lookup once and returns a small Reading with value and origin, where Origin is ACTIVATED, DEFAULTS or MISSING. Each return point builds its Reading with the origin of the very branch that settled the string, so the two halves cannot disagree.

With that in place getSolvoVex becomes a call to readSolvoVex that hands back only the value. I keep its name, signature and return type. A second copy of the three branches would avoid a short-lived object per read, but the copies could drift apart, and one tiny allocation next to the store lookups is not worth that risk. The public config field stays as it is too, which matters because the suspend task takes it from the store.

Take a case where the activated store gives "a" for the key and the defaults store also gives "a". Today the result is "a", and it is still "a" if the activated store has nothing. Under the new lines getSolvoVex gives "a" in both cases as before, while readSolvoVex gives "a" with ACTIVATED in the first and "a" with DEFAULTS in the second. If neither store has the key, getSolvoVex returns the same fallback as today and readSolvoVex pairs that fallback with MISSING.

The side effects need care. Reading with the origin is a real read, so it notifies the listeners when the activated value is used and logs when the key is missing, just as the string getter does. Because getSolvoVex delegates exactly once, neither effect is doubled. Someone who calls both methods in a row does trigger them twice, which is one more reason to take both halves from a single Reading, and the method comment should state these effects. The comment above the final return also has to mention the origin, and the file and class comments should say that a read can report it.

A test should cover the three branches: activated present, only the defaults present, and neither present. For each it should check value and origin, and that getSolvoVex returns the same string as the reading. It should also pin that one call to either method notifies the listeners once in the first case and not at all in the other two. A case with identical text in both stores is the most telling, since within the Reading only the origin separates it from a plain default.

@@ -2,7 +2,7 @@
  * Obtains the default remote config from the service registry, applies settings with a one-hour
  * minimum fetch interval on the config's executor, then starts a background task on its own
  * supervised scope. Reads of the key then try the activated values first, then the defaults, and
- * finally an empty string.
+ * finally an empty string. A read can also report which of these supplied the string.
  */
 package app.solvovex;
 
@@ -29,9 +29,30 @@
 
 /**
  * Holds the default remote config instance and reads the "solvoVex" string from it, falling back
- * to the defaults store.
+ * to the defaults store. A {@link Reading} also carries the origin of the string.
  */
 public final class SolvoVexStore {
+    /** Tells which lookup supplied the string of a {@link Reading}. */
+    public enum Origin {
+        /** The activated store held the key. */
+        ACTIVATED,
+        /** The defaults store held the key and the activated store did not. */
+        DEFAULTS,
+        /** Neither store held the key. */
+        MISSING
+    }
+
+    /** The result of one read of the key: the string together with its origin. */
+    public static final class Reading {
+        public final String value;
+        public final Origin origin;
+
+        private Reading(String value, Origin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+    }
+
     public final ConfigValues config;
 
     public SolvoVexStore(CoroutineScope scope) {
@@ -51,7 +72,16 @@
         ChannelResults.launch(launchScope, null, null, new SuspendTask(this, null, 11), 3);
     }
 
+    /** Returns the string of {@link #readSolvoVex()} for callers that do not need its origin. */
     public final String getSolvoVex() {
+        return readSolvoVex().value;
+    }
+
+    /**
+     * Reads the key once and returns the string with its origin, so that the two always match.
+     * Like any read, this notifies listeners of an activated value and logs a missing one.
+     */
+    public final Reading readSolvoVex() {
         ValueSource handler = config.handler;
         ConfigStore activated = handler.activatedStore;
         String value = ValueSource.getStringFromCache(activated, "solvoVex");
@@ -59,15 +89,15 @@
             // Listeners are notified only when the activated value is used, and they receive the
             // activated store's loaded contents.
             handler.notifyListeners("solvoVex", activated.load());
-            return value;
+            return new Reading(value, Origin.ACTIVATED);
         }
         String defaultValue = ValueSource.getStringFromCache(handler.defaultsStore, "solvoVex");
         if (defaultValue != null) {
-            return defaultValue;
+            return new Reading(defaultValue, Origin.DEFAULTS);
         }
         // Neither store holds the key, so the miss is logged with its expected type and an empty
-        // string is returned.
+        // string is returned, marked as missing.
         ValueSource.logMissingValue("solvoVex", "String");
-        return "";
+        return new Reading("", Origin.MISSING);
     }
 }
